The speed test has a "peak" readout, but today it only repeats the current download sample. A run that reaches 3 MB and then falls to 2 MB shows 2 MB as its peak, which makes the field pointless. The peak readout should show the highest download sample seen in the current run. It should start fresh when a new run begins or new samples are made. The highest download and upload values of the run should also be readable by the fragment, both as byte counts and on the gauge's progress scale.

Right now showDownloadSample takes the sample at the given index and passes it to showDownloadSize. It then passes the same value to showPeakSize, and the comment above that call admits it: the peak readout shows the same current sample. So peakSizeValue and peakSizeUnit match the main download readout after each download sample. A label that says "peak" but tracks the latest value is misleading. The view model already knows every sample it shows, so it is the natural place to remember the highest one.

The samples are random per onCreate and are shown one index at a time from the fragment's handler. The fragment calls showDownloadSample and showUploadSample by index and animates the gauge with the returned progress. A real peak is therefore "the highest value passed through showDownloadSample since the run started". I plan to keep that as state: a public long peakDownload, and next to it a public long peakUpload. They sit beside averageDownload and averageUpload, which are already public fields the fragment can read.

I considered computing the peak up front in generateRandomSamples as the max over downloadSamples, since the whole list exists from the start. That would put the run's final maximum in the peak readout before the gauge ever gets there. The readout would then show a value the animation has not reached yet. A running maximum that grows as samples are shown matches what a user expects from a live speed test, so the running maximum wins.

The other question is when the peak resets. The toggled field comment says the first tap posts false and starts a run, and each later tap flips the value. Taps that post false therefore start a run. Inside toggleTesting, when toggled is false before the post, I call a new resetPeaks that zeroes both peaks. Resetting on index 0 in showDownloadSample would also work, but it assumes the handler always starts at index 0. The tap is the one moment this file knows for certain that a run begins. generateRandomSamples also calls resetPeaks, because peaks from an older sample set mean nothing once new samples exist. Repeated runs on one view model replay the same numbers, so each full run reaches the same peak. A run that is stopped early and restarted still has to start at zero, and the toggle reset handles that.

resetPeaks only clears the numbers. It does not write texts back to peakSizeValue and peakSizeUnit. The fragment's resetTestState probably already restores the initial texts, and the first download sample of the new run overwrites the peak readout anyway. Touching the texts here would also duplicate the initial values from the field declarations, which I would rather not do.

In showDownloadSample, the update is a plain comparison: if size is greater than peakDownload, store it. Then showPeakSize gets peakDownload instead of size. showPeakSize itself stays as it is. It is public and formats whatever byte count it is given, so any outside caller gets the same result as before. showDownloadSize is also unchanged, so the main readout still follows the current sample.

The invalid-index path needs care. Today an out-of-range index throws inside the try before any field is set, size stays 0, and the method returns progress 0. In the new code the peak comparison sits after downloadSamples.get, inside the same try block. A bad index therefore also leaves peakDownload and the peak texts alone. I extend the existing comment to say that the peak stays as well. Even if a zero somehow reached the comparison, it could never raise the peak, because peaks start at zero and sizes are not negative.

For the upload side, showUploadSample sends each sample to both showDownloadSize and showUploadSize, so the main readout follows the upload phase. I leave that alone and only update peakUpload with the same comparison. The peak readout stays download-only. Switching it to the upload peak during the upload phase would change what the layout shows mid-run, and nothing asks for that. peakUpload is there for the fragment to read when it shows results.

For the gauge, I add peakDownloadProgress and peakUploadProgress, which run the peaks through toProgress. That keeps the same scale the animated progress uses, including the integer division by 51404. A peak marker and the live needle then agree to the unit.

Example: download samples at indices 0, 1 and 2 are 1,000,000, 3,000,000 and 2,000,000 bytes. Under the present lines, after index 2 the peak fields hold the formatted 2,000,000, the same as the download fields. Under the new lines, peakDownload goes 1,000,000, then 3,000,000, then stays 3,000,000, and the peak fields hold the formatted 3,000,000. showDownloadSample(2) still returns toProgress(2,000,000), which is 38. peakDownloadProgress returns 3,000,000 / 51404, which is 58 after truncation.

A second example is a restart. After a partial run that reached 3,000,000, a tap that starts a new run goes through toggleTesting with toggled false, so the peaks go to 0. Without that reset, a new first sample of 1,000,000 would show a peak of 3,000,000 left over from the abandoned run. With it, the peak shows 1,000,000. A tap that posts true, which stops a run, leaves the peaks as they are, so the stopped run's result can still be read.

Callers are not affected. The fragment's own repeatedClassName, doubledSimpleName and repeatedClassNameChecked calls reach nothing I change. The public signatures of showDownloadSample, showUploadSample, showPeakSize, toProgress and handleToggleClick stay the same. The return values of both sample methods are unchanged. The only visible difference is the peak readout, which now holds a maximum instead of the current value, and that is the point of the task.

A test should pin down these cases. A sequence of rising then falling download samples leaves the peak fields at the highest one, while the download fields follow the last one. An out-of-range index changes neither the peak number nor its texts. A start tap zeroes both peaks, but a stop tap does not. peakDownloadProgress equals toProgress of the largest download sample shown. Upload samples raise peakUpload but never peakDownload.

@@ -86,6 +86,12 @@
     public int threadCount;
     public long averageDownload;
     public long averageUpload;
+    /**
+     * Highest download and upload sample shown since the last reset; zero before the first sample
+     * of a run. Reset when a tap starts a run and when new samples are made.
+     */
+    public long peakDownload;
+    public long peakUpload;
 
     private String repeatedClassName() {
         String className = getClass().getSimpleName();
@@ -138,6 +144,8 @@
     }
 
     private void generateRandomSamples() {
+        // Peaks of an older sample set mean nothing for the new one.
+        resetPeaks();
         threadCount = RandomUtils.getRandom(4, 9);
         downloadSamples = new ArrayList<>();
         uploadSamples = new ArrayList<>();
@@ -161,6 +169,10 @@
     }
 
     private void toggleTesting(View v) {
+        if (!toggled) {
+            // This tap starts a run, so the peaks of the previous run are forgotten.
+            resetPeaks();
+        }
         // postValue hands the value to the main thread later, so the flip below happens before
         // observers see it.
         testingEvent.postValue(toggled);
@@ -174,17 +186,29 @@
 
     public int showDownloadSample(int index) {
         // An index outside downloadSamples is caught before any field is set, leaving size 0, so
-        // the gauge gets progress 0 and the size texts stay as they were.
+        // the gauge gets progress 0 and the size texts and the peak stay as they were.
         long size = 0;
         try {
             size = downloadSamples.get(index);
             showDownloadSize(size);
-            // The peak readout shows the same current sample.
-            showPeakSize(size);
+            // The peak readout shows the highest download sample since the last reset.
+            if (size > peakDownload) {
+                peakDownload = size;
+            }
+            showPeakSize(peakDownload);
         }catch (Exception e){
 
         }
         return toProgress(size);
+    }
+
+    /**
+     * Forgets the highest download and upload samples, so the next sample shown becomes the new
+     * peak. The peak texts are left for the next sample to overwrite.
+     */
+    public void resetPeaks() {
+        peakDownload = 0;
+        peakUpload = 0;
     }
 
     public void showPeakSize(long downloadSize) {
@@ -207,6 +231,10 @@
             // upload phase.
             showDownloadSize(size);
             showUploadSize(size);
+            // Only tracked here; the peak readout stays on the download peak.
+            if (size > peakUpload) {
+                peakUpload = size;
+            }
         }catch (Exception e){
 
         }
@@ -232,6 +260,22 @@
         return (int) (size / interval);
     }
 
+    /**
+     * Gauge progress of the highest download sample since the last reset, on the same scale as
+     * toProgress; 0 before the first download sample of a run.
+     */
+    public int peakDownloadProgress() {
+        return toProgress(peakDownload);
+    }
+
+    /**
+     * Gauge progress of the highest upload sample since the last reset, on the same scale as
+     * toProgress; 0 before the first upload sample of a run.
+     */
+    public int peakUploadProgress() {
+        return toProgress(peakUpload);
+    }
+
     public void busyWaitThird(){
         for(int j=0; j<81; j++){
         }
